While the profile form is open, one tap on Cancel or on the sign-out control beneath it goes through immediately, even if the user has typed changes and not saved them. The two controls sit close together under the save button, so a slip can cost the typed text. When the form differs from the saved profile, either control should first warn the user, name the fields that would be lost, and offer a way to carry on editing. With nothing unsaved, and in read mode, one tap should keep working as it does today.

The card hands the two leaving actions straight to its caller. The Cancel button has `onClick = onCancelEditing`, and the sign-out Surface has `onClick = onSignOut`. Neither looks at what is in the form. The comment above Cancel says as much: it only calls the callback, and leaving the form depends on the caller setting `editing` back to null. Once that happens, the typed text has nowhere left to live on this card.

Position makes this worse. Cancel follows the save button after a gap of 10, and sign-out comes after a gap of 20, a divider and a gap of 14. Sign-out is a full-width target that shows in both modes, so someone reaching for save or Cancel at the bottom of the form can hit it. Nothing between the tap and `onSignOut` gives them a chance to change their mind.

Everything needed to detect a loss is already in the parameters. `user` carries the saved values and `editing` carries the typed ones, so comparing them field by field says whether there is anything to lose. I want that comparison to yield the labels of the changed fields and not just a yes or no, because a warning that names the fields lets the user judge whether they matter. An empty list then doubles as the signal that no question is needed.

The comparison has to tolerate missing saved values. The form holds plain strings, and a profile with no email probably opens with an empty box. I compare each typed value with the saved one after `orEmpty()`, so a missing email and an empty box count as equal. Apart from that the comparison is exact: a trailing space counts as a change, because it is something the user typed and I would not want to guess what saving does with it.

I considered asking on every sign-out, including in read mode. That would add a tap for people who have nothing at stake, and it would turn this into a general sign-out confirmation, which is a different request. Tying the question to unsaved text keeps read mode exactly as quick as it is now: `editing` is null there, the list of changed fields is empty, and the tap goes directly to `onSignOut`.

Another route is to leave the card alone and let the caller ask from inside its two callbacks. The caller does own the edit buffer. But the question belongs next to the control that was pressed, and this card already receives both sides of the comparison. Handling it here also leaves the parameter list unchanged, so existing call sites keep compiling. What a caller will notice is timing: with unsaved changes, `onCancelEditing` and `onSignOut` arrive after a second, explicit tap instead of the first.

A dialog would work too, but the card already shows its problems inline with `NoticeBanner` in the `NoticeTone.Bad` tone. Swapping the pressed button for a banner plus two choices follows that habit and needs no new kind of surface. The confirming choice should look dangerous, and the sign-out Surface already has that look, so I pull it into a small private composable and use it for both. Its shape, colours and border stay as they are, and so does the plain `Text` inside it.

The card now needs to remember which exit is waiting for an answer, and the file's opening comment says it keeps no state of its own. That sentence has to change, along with the claim that every action simply goes up through a callback. I use one nullable value instead of two booleans, so at most one question can be open. If the sign-out question is showing and the user taps Cancel, the question moves to Cancel, and the sign-out control returns to its normal form.

That value must not outlive the situation it describes. I key the `remember` on `user` and `editing`, so any keystroke that yields an updated `editing` closes the question, and so does leaving the form. This avoids a stale case: the user taps Cancel, types the field back to its saved value, later types something else, and finds the old warning open again without having asked for it. It also means the confirm buttons can pass the callbacks as they are, since cancelling sets `editing` to null and that resets the question.

Plain `remember` also means the question is probably lost when the activity is recreated, for instance on rotation. I accept that. The card falls back to the ordinary buttons, the exit has not happened, and the user can tap again. Losing an unanswered question is the safe direction, so saving it across recreation would buy very little.

Take a saved first name of "A", with the other fields untouched and "AB" typed in the form. Under the present lines, tapping Cancel calls `onCancelEditing` at once and "AB" goes with the form. Under the new lines the list is one label, نام, so the first tap only opens the question, with that label at the end of its message. Choosing to continue editing closes it and neither callback has run; choosing to discard runs `onCancelEditing`. Sign-out behaves the same way with `onSignOut`.

Now take a profile with no saved email and a form opened but not touched. The email box is empty, the saved value becomes empty through `orEmpty()`, and both names match, so the list is empty. Cancel calls `onCancelEditing` on the first tap, just as it does today, and so does sign-out with its own callback. If the user instead clears a saved email, that does count as a change, and رایانامه is named in the warning.

If signing out fails and the card stays on screen with the same inputs, the question stays open as well. I think that is right: the typed text is still there and still unsaved, and the user can try again or go back to editing. The system back gesture is a separate way out that this card does not receive through its callbacks; whether the screen guards it still has to be checked, and I leave it out of this change.

A Compose test should render the card with a matching `editing`, tap Cancel and then sign-out, and expect each callback to run once on its first tap. With one field changed, the first tap on either control should run nothing and show the label of that field, the confirming tap should run exactly the matching callback, and the continue choice should run none. I would also pin that read mode signs out in one tap, that a null saved email against an empty box raises no question, and that passing an updated `editing` closes an open one.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile card as a single lazy-list item: an avatar summary, an optional error
  * banner, then either a read-only details list or an edit form, and a sign-out control at the
- * bottom. The composable keeps no state of its own. Whether editing is null alone picks the
- * branch, and every user action goes up through a callback. The caller therefore owns the edit
- * buffer and must update editing for typed text to show. The read-only rows read user, while the
- * form reads only editing.
+ * bottom. Whether editing is null alone picks the branch. The caller owns the edit buffer and must
+ * update editing for typed text to show. The only state kept here is which way out of the form is
+ * waiting for an answer: Cancel and sign-out ask first while editing differs from user, and go
+ * straight to their callbacks otherwise. The read-only rows read user, while the form fields show
+ * only editing.
  */
 package ir.dordavia.app.ui.profile
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -38,7 +43,8 @@
 
 /**
  * As an extension on LazyItemScope, this can only be called from inside a lazy list's item
- * content.
+ * content. While the form holds unsaved changes, onCancelEditing and onSignOut are called only
+ * after the user confirms that the changes may be lost.
  */
 @Composable
 internal fun LazyItemScope.ProfileContentItem(
@@ -55,6 +61,9 @@
     onSignOut: () -> Unit,
     onStartEditing: () -> Unit
 ) {
+    val changedFields = changedFieldLabels(user, editing)
+    // Keyed on both inputs, so typing or leaving the form closes an open question.
+    var pendingExit by remember(user, editing) { mutableStateOf<PendingExit?>(null) }
     Panel(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -146,28 +155,100 @@
                     onClick = onSave
                 )
                 VerticalGap(10)
-                // Cancel only calls onCancelEditing. Leaving the form depends on the caller
-                // setting editing back to null.
-                QuietButton(
-                    text = "انصراف",
-                    onClick = onCancelEditing
-                )
+                // Cancel asks first if typed text would be lost. Leaving the form still depends on
+                // the caller setting editing back to null.
+                if (pendingExit == PendingExit.Cancel) {
+                    DiscardChangesPrompt(
+                        changedFields = changedFields,
+                        confirmText = "دور ریختن تغییرات",
+                        onConfirm = onCancelEditing,
+                        onKeepEditing = { pendingExit = null }
+                    )
+                } else {
+                    QuietButton(
+                        text = "انصراف",
+                        onClick = {
+                            if (changedFields.isEmpty()) {
+                                onCancelEditing()
+                            } else {
+                                pendingExit = PendingExit.Cancel
+                            }
+                        }
+                    )
+                }
             }
             VerticalGap(20)
             Divider()
             VerticalGap(14)
-            // Sign-out sits outside the if/else, so it shows in both modes. It is a full-width
-            // clickable Surface with a border and danger-coloured text.
-            Surface(
-                onClick = onSignOut,
-                modifier = Modifier.fillMaxWidth(),
-                shape = DordaviaShape.control,
-                color = DordaviaColors.panel,
-                contentColor = DordaviaColors.dangerText,
-                border = BorderStroke(1.dp, DordaviaColors.line)
-            ) {
-                Text("خروج")
+            // Sign-out sits outside the form's if/else, so it shows in both modes. In read mode
+            // changedFields is empty, so one tap is enough.
+            if (pendingExit == PendingExit.SignOut) {
+                DiscardChangesPrompt(
+                    changedFields = changedFields,
+                    confirmText = "خروج بدون ذخیره",
+                    onConfirm = onSignOut,
+                    onKeepEditing = { pendingExit = null }
+                )
+            } else {
+                DangerSurfaceButton(
+                    text = "خروج",
+                    onClick = {
+                        if (changedFields.isEmpty()) {
+                            onSignOut()
+                        } else {
+                            pendingExit = PendingExit.SignOut
+                        }
+                    }
+                )
             }
         }
     }
 }
+
+private enum class PendingExit { Cancel, SignOut }
+
+/** Labels of the form fields whose text differs from the saved user. Empty in read mode. */
+private fun changedFieldLabels(user: User, editing: EditableProfile?): List<String> {
+    if (editing == null) return emptyList()
+    // A missing saved value counts as equal to an empty box.
+    return listOfNotNull(
+        "نام".takeIf { editing.firstName != user.first_name.orEmpty() },
+        "نام خانوادگی".takeIf { editing.lastName != user.last_name.orEmpty() },
+        "رایانامه".takeIf { editing.email != user.email.orEmpty() }
+    )
+}
+
+/** Takes the place of the pressed control until the user confirms or goes back to the form. */
+@Composable
+private fun DiscardChangesPrompt(
+    changedFields: List<String>,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        NoticeBanner(
+            "این تغییرات ذخیره نشده‌اند و از بین می‌روند: " + changedFields.joinToString("، "),
+            tone = NoticeTone.Bad
+        )
+        VerticalGap(10)
+        DangerSurfaceButton(text = confirmText, onClick = onConfirm)
+        VerticalGap(10)
+        QuietButton(text = "ادامهٔ ویرایش", onClick = onKeepEditing)
+    }
+}
+
+/** A full-width clickable Surface with a border and danger-coloured text. */
+@Composable
+private fun DangerSurfaceButton(text: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = DordaviaShape.control,
+        color = DordaviaColors.panel,
+        contentColor = DordaviaColors.dangerText,
+        border = BorderStroke(1.dp, DordaviaColors.line)
+    ) {
+        Text(text)
+    }
+}
